Tapping a proxy node's latency label to test it again makes the label shrink. The measured value gives way to the spinner, and the label drops to its minimum size until the result arrives, when it widens again. Whatever shares the row with the label can shift twice for every test, right where the user has just tapped.

The label should keep at least the size it had before the test for as long as the test runs. At rest it should look as it does today, including the minimum touch area, and callers should need no change.

CupertinoLatencyText shows one of several things in the same Box: a spinner while isTesting, the measured delay in ms, a "×", or a lightning bolt. The Box only has lower bounds on its size, a width of at least 44.dp and a height of at least 32.dp, and otherwise wraps its content. Its size is therefore decided afresh by whatever it shows at the moment, and nothing connects the size during a test with the size just before it.

The horizontal padding of 6.dp on each side comes after the minimum width in the modifier chain, so it counts towards the 44.dp. That leaves 32.dp for content before the label grows. A delay of three or four digits followed by "ms" is probably wider than that, while the spinner is probably narrower. So the label is wider than its minimum exactly when it shows a real measurement, and it falls back to the minimum when that measurement is being repeated.

Take a delay text that is 50.dp wide. With the padding the label is 62.dp wide at rest. Under the present modifiers, once isTesting becomes true the content is just the spinner, and the label is 44.dp wide. If the new result is equally wide, the label returns to 62.dp. The label loses 18.dp and gets it back within one test, and anything in the row that is laid out against its edge moves both times. With the new behaviour the same sequence gives 62.dp, 62.dp and 62.dp.

The simplest cure would be a larger fixed minimum, big enough for any delay. I don't want that, because it would also widen every label that shows a bolt or a "×", taking room from the rest of the row in the resting state, which is fine today. A fixed number in dp would also be wrong as soon as the user raises the font scale, since the text grows with it and the minimum does not.

Another option is to keep the old value composed but invisible under the spinner. That only works if the caller still passes the previous speedTestState during a test, and I would have to check that for each caller. If the state is cleared when a test starts, the invisible content would be the bolt and the label would shrink as before. It would also leave a hidden text behind that accessibility services might still read. Remembering the size instead of the content avoids both questions.

So I put the behaviour into a small private modifier, holdSize, which takes a held flag and the minimum size. While held is false it applies the minimum of 44.dp by 32.dp and records the size the label is actually laid out at. While held is true it stops recording and uses the recorded size as the minimum. The label passes isTesting as held. Both dimensions are covered, because at a large font scale the text can also become taller than 32.dp, and then the height would drop in the same way as the width.

The timing works without an extra frame. The size is recorded while the label is at rest, so it is already known when isTesting turns true, and the first layout with the spinner uses it. onSizeChanged stands before sizeIn in the chain, so it reports the size of the whole label with padding, which is the same size that sizeIn then has to reproduce. The remembered state is read only while held is true, so recording a new size at rest does not cause another recomposition. The pixel size is converted to dp with the current density, because sizeIn takes dp.

The held size is a lower bound and not an exact one. sizeIn respects the constraints that come from the parent, so if the row becomes narrower during a test, the label still gives way as it does today. Once the test ends, the bound goes back to 44.dp by 32.dp, and the label takes the size of its result. A test that starts at 62.dp and ends in a "×" therefore still narrows to 44.dp, but only once, when the content really changes.

Two cases look the same as before. A node that was never tested shows the bolt, which is 16.dp wide, so with the padding it needs 28.dp and the label sits at 44.dp both before and during the test. A label that is first composed while its test is already running has no recorded size, so it starts from the minimum. In both cases the label still grows once if the result is wide, since its width cannot be known earlier.

The signature of CupertinoLatencyText stays as it is, and so do the iosPressable call and its condition. Because iosPressable comes after the size bounds, the pressable area follows the held size too, although it is disabled while testing anyway. The KDoc gets a sentence about the held size, since it describes what the label does during a test.

A Compose UI test should pin the sequence down. It would show a success with a delay long enough to exceed the minimum, note the bounds, set isTesting to true and expect the same width and height, then switch to a failure and expect the minimum width again. A second test should start with isTesting already true and expect 44.dp by 32.dp. Running the first one at a raised font scale as well would cover the height.

@@ -14,17 +14,23 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.github.welbebex.android.R
 import com.github.welbebex.android.data.SpeedTestState
@@ -66,6 +72,9 @@
  * by speed (green up to 250, orange up to 600, red beyond), "×" for a timeout or failure, or a
  * lightning bolt when the node was not tested. Tapping it (when [enabled]) calls [onClick] to test
  * again.
+ *
+ * While [isTesting] the label keeps at least the size it had before the test, so that swapping a
+ * wide value for the spinner does not move the rest of the row.
  */
 @Composable
 fun CupertinoLatencyText(
@@ -77,8 +86,7 @@
     val shape = RoundedCornerShape(8.dp)
     Box(
         Modifier
-            .widthIn(min = 44.dp)
-            .heightIn(min = 32.dp)
+            .holdSize(held = isTesting, minSize = DpSize(44.dp, 32.dp))
             .iosPressable(enabled = enabled && !isTesting, shape = shape, onClick = onClick)
             .padding(horizontal = 6.dp),
         contentAlignment = Alignment.Center,
@@ -105,3 +113,26 @@
         }
     }
 }
+
+/**
+ * Gives the element a minimum size of [minSize], and while [held] a minimum of the size it was
+ * last laid out at without [held]. Content swapped in for a moment then cannot shrink it. The
+ * parent's constraints still win over either minimum.
+ */
+@Composable
+private fun Modifier.holdSize(held: Boolean, minSize: DpSize): Modifier {
+    val density = LocalDensity.current
+    var restingSize by remember { mutableStateOf(minSize) }
+    // Read only while held, so that recording a size at rest does not recompose the element.
+    val lowerBound = if (held) restingSize else minSize
+    return this
+        // Placed before the bounds, so that it sees the size of the whole element.
+        .onSizeChanged { size ->
+            if (!held) {
+                restingSize = with(density) {
+                    DpSize(size.width.toDp(), size.height.toDp())
+                }
+            }
+        }
+        .sizeIn(minWidth = lowerBound.width, minHeight = lowerBound.height)
+}
